Ramming targets with a bladed elytra has no consequences for the wearer. Every hit deals full damage, but the elytra never loses durability from it, so the repair materials and the durability values set per tier only matter for ordinary gliding wear. The struck target is not thrown back, and the wearer keeps flying at full speed. Landed hits should wear the blades in proportion to how hard they hit, break the item when it runs out, fling the target along the wearer's heading, and cost the wearer some of their momentum.

Today `inventoryTick` confirms that a player wears the item in the chest slot while fall-flying. It then collects every living entity inside the wearer's box stretched along `getDeltaMovement()` and calls `charge` on each one with a `forEach`. `charge` turns the relative velocity into blocks per second, scales it by `multiplier`, passes it through `EnchantmentHelper.modifyDamage` and calls `target.hurt`. That is the whole effect. Nothing touches the item stack, the return value of `hurt` is ignored, and neither body's motion changes.

This matters because each tier sets its own durability, 59 for wood and 132 for the others. Those numbers only make sense if the blades wear from use. As it stands a wooden bladed elytra hits exactly as often as a netherite one before any repair is needed, so the tiering rests on the damage multiplier alone. A collision that leaves the wearer's speed untouched and the target in place also feels weightless. The wearer can sweep straight through a crowd without slowing.

I tie every consequence to a landed hit, so `charge` reads the boolean from `target.hurt` and stops when it is false. This is the right gate. A target still in its invulnerability window after a hit on an earlier tick usually rejects the damage, and it should not keep grinding the blades or keep shoving the wearer back tick after tick while the boxes overlap. Wear, knockback and recoil all sit behind that check.

Wear scales with the damage after enchantment modifiers. Each `DAMAGE_PER_DURABILITY` (4) points of damage costs one durability point, rounded up, with a minimum of one. I use `itemStack.hurtAndBreak(wear, player, EquipmentSlot.CHEST)` rather than adjusting the damage value by hand. That call probably already skips creative players, applies Unbreaking and plays the break effect for the chest slot, so the item behaves like any other equipment. Take a netherite elytra hitting a stationary target while the wearer moves 1.5 blocks per tick. Today the target takes 36 damage and nothing else happens. With the change it still takes 36, and the elytra loses ceil(36 / 4) = 9 points. A wooden one at the same speed deals 0.7 × 30 = 21 and loses ceil(5.25) = 6, so its 59 points last about ten such rams.

Breaking creates a new edge case. `hurtAndBreak` shrinks the stack once durability runs out, and `inventoryTick` may still have more targets queued for the same tick. With `forEach` those targets would go on being charged through an empty stack. So I replace the `forEach` with a plain loop that returns as soon as `itemStack.isEmpty()`. I check before each target rather than after, which keeps the loop simple, and the first target is always charged because the stack cannot be empty on entry.

For knockback I push the target along the wearer's horizontal heading, not along the relative velocity. The relative vector points whichever way the target was drifting, and a ram should carry the victim in the direction of flight. Strength is the speed in blocks per second times `KNOCKBACK_PER_SPEED` (0.04), capped at `MAX_KNOCKBACK` (2.0), so the netherite example above gives min(2.0, 30 × 0.04) = 1.2. `LivingEntity.knockback` pushes away from the direction it is given, so I pass the negated, normalised horizontal heading. If the wearer has essentially no horizontal motion, below 1.0E-4, I skip the push rather than normalise a near-zero vector. This can happen when gliding almost straight down onto something. Knockback resistance on the target is probably still honoured inside `knockback`.

Recoil scales the wearer's delta movement by `VELOCITY_KEPT_ON_HIT` (0.6). The wearer in the example drops from 1.5 to 0.9 blocks per tick. The client owns its own player's movement, so a server-side `setDeltaMovement` alone would likely be overwritten. Setting `hurtMarked` is the usual way to have the server send the new motion to the client. Recoil applies once per landed hit. Hitting two entities in the same tick therefore leaves 0.36 of the original speed, which I think is the right feel for ploughing into a group.

I considered an alternative that runs knockback off the damage source instead. That would hand control to damage handling, which does not know about flight direction. It would also leave durability unsolved. Keeping all three effects in small static helpers next to `charge` keeps `charge` readable. It also leaves `getRelativeVelocity` untouched, since it is public and may be used elsewhere. Its comment still holds, because only the length of its result feeds the damage.

Nothing changes for callers. The constructors keep their signatures, so every tier in the item registry still builds as before with the same repair ingredient, durability, multiplier and asset. The damage formula, the guard at the top of `inventoryTick` and the swept box are all unchanged. The file's header comment describes only the damage path, so I extend it to mention wear, knockback and recoil.

A test should pin several things down. A landed hit reduces the stack's damage value by ceil(damage / 4), and a hit that `hurt` rejects costs nothing and leaves both velocities as they were. A stack one point from breaking stops charging later targets in the same tick once it is empty. The wearer's delta movement is 0.6 times its previous value after one hit. A target ahead of an eastbound wearer gains positive x velocity.

One point still needs checking in game: whether `hurt` returns true for a stronger hit inside the invulnerability window. It probably does, and then it deals only the difference. In that case the wear is computed from the full modified damage rather than the difference, which slightly overcharges the blades. I accept that over threading the applied amount back out of `hurt`.

@@ -2,7 +2,9 @@
  * Defines a gliding chest item that damages living entities the wearer flies into. On each server
  * inventory tick, it checks that a player wears it in the chest slot while fall-flying. It then
  * gathers the entities in the path ahead and hurts each one by the item's multiplier times the
- * relative speed, adjusted by enchantment damage modifiers.
+ * relative speed, adjusted by enchantment damage modifiers. Every landed hit wears the blades in
+ * proportion to the damage dealt, throws the target along the wearer's heading and slows the
+ * wearer.
  */
 package com.galvedex.enhancedelytras.item;
 
@@ -32,6 +34,23 @@
      * Damage per block-per-second of relative speed; each tier sets its own value in ModItems.
      */
     private final float multiplier;
+
+    /**
+     * Damage dealt per point of durability the blades lose on a landed hit; every landed hit costs
+     * at least one point.
+     */
+    private static final float DAMAGE_PER_DURABILITY = 4.0F;
+
+    /**
+     * Share of the wearer's velocity kept after each landed hit, so ramming a target slows the glide.
+     */
+    private static final double VELOCITY_KEPT_ON_HIT = 0.6D;
+
+    /**
+     * Knockback strength per block-per-second of relative speed, capped at MAX_KNOCKBACK.
+     */
+    private static final double KNOCKBACK_PER_SPEED = 0.04D;
+    private static final double MAX_KNOCKBACK = 2.0D;
 
     /**
      * Both constructors differ only in the repair ingredient, a single item or an item tag; each
@@ -70,8 +89,16 @@
 
         // Stretches the wearer's hitbox along this tick's movement vector to cover the space about
         // to be swept, and leaves the wearer out.
-        level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().expandTowards(player.getDeltaMovement()), e -> e != player)
-             .forEach(target -> charge(itemStack, level, player, target));
+        var targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().expandTowards(player.getDeltaMovement()), e -> e != player);
+
+        for (var target : targets)
+        {
+            // A hit can break the elytra; once the stack is gone the remaining targets are spared.
+            if (itemStack.isEmpty())
+                return;
+
+            charge(itemStack, level, player, target);
+        }
     }
 
     private void charge(ItemStack itemStack, ServerLevel level, Player player, LivingEntity target)
@@ -85,7 +112,16 @@
         var source = player.damageSources().playerAttack(player);
         damage = EnchantmentHelper.modifyDamage(level, itemStack, target, source, damage);
 
-        target.hurt(source, damage);
+        // Rejected hits, such as on a target still invulnerable from an earlier tick, cost nothing.
+        if (!target.hurt(source, damage))
+            return;
+
+        // The blades wear with every landed hit, heavier hits wearing them faster.
+        int wear = Math.max(1, (int) Math.ceil(damage / DAMAGE_PER_DURABILITY));
+        itemStack.hurtAndBreak(wear, player, EquipmentSlot.CHEST);
+
+        push(player, target, speed);
+        recoil(player);
     }
 
     /**
@@ -99,4 +135,29 @@
 
         return targetVel.subtract(playerVel).toVector3f();
     }
+
+    /**
+     * Throws the target along the wearer's horizontal heading, harder at higher relative speed.
+     */
+    private static void push(Player player, LivingEntity target, float speed)
+    {
+        Vec3 heading = player.getDeltaMovement();
+        double horizontal = heading.horizontalDistance();
+        if (horizontal < 1.0E-4D)
+            return;
+
+        double strength = Math.min(MAX_KNOCKBACK, speed * KNOCKBACK_PER_SPEED);
+        // knockback pushes away from the given direction, so the heading is negated.
+        target.knockback(strength, -heading.x / horizontal, -heading.z / horizontal);
+    }
+
+    /**
+     * Takes part of the wearer's momentum after a landed hit.
+     */
+    private static void recoil(Player player)
+    {
+        player.setDeltaMovement(player.getDeltaMovement().scale(VELOCITY_KEPT_ON_HIT));
+        // Marks the motion change for sending, since the client owns its player's movement.
+        player.hurtMarked = true;
+    }
 }
